When the chosen city is missing from the loaded city tables, the district panel still offers the previously located city's districts, and the stored province prefix is still that city's. An unlisted city should offer only "全城" and get an empty prefix, so users cannot return mismatched places.

locateSelection scans the city tables for a name containing the address text and sets provinceIndex and districtIndex on a hit. On a miss it leaves both alone, as the field comment admits, so updateDistricts carries on with whatever city was located before. Names that did not come from the tables can probably reach the address text through the caller's extra or the hot-city row, so a miss is a real case.

Suppose province 0 is 四川 with cities 成都市 and 绵阳市. Address "绵阳市" gives indices 0 and 1. If the address then becomes "延吉市" and no table entry contains it, the present code keeps 0 and 1: the grid lists 绵阳市's districts and provincePrefix is "四川省". With the new lines both indices become -1, the grid holds just "全城", and the prefix is "". Address "成都市" still resolves to 0 and 0, with the same districts and "四川省".

Resetting the indices before the scan is the smallest way to make a miss distinguishable. Falling back to 0 would only swap one wrong city for another. The reset needs two companions in updateDistricts. The "全城" entry and the adapter notification sit inside the branch that requires a district array, so a miss would empty the list without refreshing the grid; both have to move out of it. DistrictAdapter calls finishWithResult with the tapped name, so "全城" also keeps an unlisted city selectable. And provinceNames[provinceIndex] would throw on -1, so the prefix check has to test the index first. I keep that test inside the provinceNames null check, so the prefix stays untouched when no province names exist.

One visible side effect: whenever updateDistricts runs without district data, including before parsing, the grid now shows "全城". A test should pin down a hit followed by a miss, then another hit, checking the district list and prefix each time.

@@ -141,7 +141,7 @@
     private int toggleState = 0;
     /**
      * Province key into citiesByProvince, districtsByCity and provinceNames, set by
-     * locateSelection; it keeps its old value (initially 0) when no city matches.
+     * locateSelection; it starts at 0 and becomes -1 when no city matches.
      */
     private int provinceIndex;
     /**
@@ -380,9 +380,11 @@
      * Finds the first city, scanning provinces then cities in order, whose name contains the
      * address text. For example, address "成都" matches "成都市" and sets provinceIndex to that
      * province and districtIndex to its position in the array. An empty address text matches the
-     * very first city.
+     * very first city. When no city matches, both indices are left at -1.
      */
     private void locateSelection() {
+        this.provinceIndex = -1;
+        this.districtIndex = -1;
         for (int i = 0; i < citiesByProvince.size(); i++) {
             for (int j = 0; j < citiesByProvince.get(i).length; j++) {
                 if (citiesByProvince.get(i)[j].contains(txtAddress.getText().toString())) {
@@ -407,13 +409,14 @@
             for (int index = 0; index < districtsByCity.get(provinceIndex).get(districtIndex).length; index++) {
                 distNames.add(districtsByCity.get(provinceIndex).get(districtIndex)[index]);
             }
-            distNames.add(0, "全城");
-            distAdapter.notifyDataSetChanged();
-        }
-
-        // Municipalities and the two special regions get an empty prefix, and the five autonomous
-        // regions get their full official names. Any other province gets "省" appended, so "四川"
-        // becomes "四川省".
+        }
+        // The whole-city choice stays available even when no districts are known.
+        distNames.add(0, "全城");
+        distAdapter.notifyDataSetChanged();
+
+        // Municipalities, the two special regions and an address that matched no city get an empty
+        // prefix, and the five autonomous regions get their full official names. Any other province
+        // gets "省" appended, so "四川" becomes "四川省".
         if (provinceNames != null) {
             List<String> filters = new ArrayList<>();
             filters.add("北京");
@@ -423,7 +426,7 @@
             filters.add("香港");
             filters.add("澳门");
 
-            if (filters.contains(provinceNames[provinceIndex])) {
+            if (provinceIndex < 0 || filters.contains(provinceNames[provinceIndex])) {
                 MyApplication.provincePrefix = "";
             } else if ("西藏".equals(provinceNames[provinceIndex])) {
                 MyApplication.provincePrefix = "西藏自治区";
